The bitmap download task extends the raw AsyncTask, so its parameter, result and weak references are all untyped, and each step casts Object back to String, Bitmap or ImageView. Declare the real types so the compiler checks them and the casts go away.

The class extends the raw AsyncTask and holds raw WeakReference fields. Because of that, doInBackground takes Object varargs and returns Object, and it has to cast url[0] to String. onPostExecute receives Object and casts it to Bitmap before calling showBitmap. showBitmap also casts imageViewRef.get() to ImageView. None of these casts can catch a real mistake at compile time. They are only there because the type arguments were never written down. The constructor already creates WeakReference<ImageView> and WeakReference<Context>, so the intended types are plain.

I want to declare the class as AsyncTask<String, Void, Bitmap> and type the two references. Then doInBackground takes String varargs and returns Bitmap, onPostExecute takes Bitmap, and every cast disappears. I could instead leave the class raw and wrap the casts in a helper, but that hides the awkwardness rather than removing it. Progress updates are not used, so Void fits the middle parameter. I keep downloadBitmap and showBitmap with their current protected signatures, since subclasses may rely on them. The two overrides still just delegate to them.

The comment that execute may be given a String array or a single URL stays true, because String varargs accept both. showBitmap keeps calling super.onPostExecute(bitmap), and that still resolves with the typed parameter. The constructor call from ImageLoader is unchanged. Its execute call probably passes a URL string, which still compiles. A caller passing some other object would now get a compile error instead of a ClassCastException on the background thread. That is the only difference a caller could notice.

For example, execute("http://host/a.png") reaches downloadBitmap with that string today and afterwards, with the same Bitmap or null. execute(42) compiles today and then fails inside doInBackground with a ClassCastException. With the typed declaration it no longer compiles. A test should check that a downloaded bitmap still lands on the ImageView and in BitmapCache under the URL.

@@ -20,9 +20,9 @@
  * @param ... The URL of the image will be downloaded.
  * @return The bitmap.
  */
-public class BitmapDownloadTask extends AsyncTask {
-	private final WeakReference imageViewRef; 
-	private final WeakReference contextRef;
+public class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
+	private final WeakReference<ImageView> imageViewRef; 
+	private final WeakReference<Context> contextRef;
 	private int reqWidth;             // Required width of the bitmap.
 	private int reqHeight;            // Required height of the bitmap.
 	private boolean square;           // Indicator, if it is true, the bitmap would be cropped to square.
@@ -49,17 +49,17 @@
 	 * Download bitmap
 	 */
 	@Override
-	protected Object doInBackground(Object... url) {
+	protected Bitmap doInBackground(String... url) {
 		// execute may be given a String[] or the URL alone
-		return downloadBitmap((String) url[0]);
+		return downloadBitmap(url[0]);
 	}
 	
 	/**
 	 * Set bitmap
 	 */
 	@Override
-	protected void onPostExecute(Object o) {
-		showBitmap((Bitmap) o);
+	protected void onPostExecute(Bitmap bitmap) {
+		showBitmap(bitmap);
 	}
 	
 	protected Bitmap downloadBitmap(String...strUrl) {
@@ -87,7 +87,7 @@
 		super.onPostExecute(bitmap);
 		
 		if (bitmap != null) {
-			ImageView imageView = (ImageView) imageViewRef.get();
+			ImageView imageView = imageViewRef.get();
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
